A trigger result can carry a status message for each attribute found to differ, but the class offers no way to work with those messages one attribute at a time. Callers must fetch the whole map and edit it directly. That fails with a NullPointerException once the map has been set to null, and it leaves every caller writing its own empty and null checks. Callers need a safe way to record, replace, remove and look up the message for a single attribute, to ask whether any differences were recorded, and to list which attributes differ.

Today the class holds the per-attribute messages in attributesStatusMsgsMap. It starts as an empty HashMap with capacity 2. The only access is a getter that hands out the live map and a setter that replaces it. The setter's comment says outright that a null map is accepted, and that the equality, hashing and toString builders cope with null. So a result can legitimately sit with a null map. Any caller that writes getAttributesStatusMsgsMap().put(...) then fails with a NullPointerException.

The same gap shows up in the simpler questions. Asking "did anything differ?" means fetching the map, checking it for null and then checking isEmpty. Asking "what is the message for description?" needs the same guard before the get. None of this is hard, but it belongs to the result object. Every place that fills or reads these messages would otherwise repeat it.

I want a small, named set of operations on the message map. addAttributeStatusMsg records or replaces the message for one attribute. If the map is currently null it creates a fresh HashMap first, with the same element types and initial capacity as the field's initializer, so a result that went through setAttributesStatusMsgsMap(null) becomes usable again. removeAttributeStatusMsg drops one attribute's message. getAttributeStatusMsg reads one message. hasAttributeStatusMsgs reports whether any message is recorded. getAttributeStatusMsgNames lists the attributes that have a message. Both mutators return what Map.put and Map.remove return, the previous message or null, so a caller can tell a replacement from a first recording without a separate lookup.

The code itself suggests another route: make the setter turn null into an empty map, or make the getter lazily create one. Either would remove the NullPointerException for direct map users too. But the setter comment documents null as a deliberate, kept behaviour, and toString prints such a map as <null>, which appears in the resync log output. Turning null into an empty map would change equals, hashCode and that log text for anyone who sets null today. I would rather leave the getter and setter exactly as they are and put the null handling only in the new methods. Those methods have no existing callers whose results could shift.

For the read side, getAttributeStatusMsgNames returns an unmodifiable view of the key set, not a copy and not the raw key set. The raw key set would let callers remove entries behind the object's back, which the new methods are meant to replace. A copy would be needless allocation for something usually just iterated. When the map is null it returns Collections.<String>emptySet(). This needs java.util.Collections and java.util.Set imports next to the existing HashMap and Map imports. hasAttributeStatusMsgs is the null-safe "map is non-null and not empty" test. getAttributeStatusMsg and removeAttributeStatusMsg return null when the map is null, which matches what a get or remove on an empty map gives.

An example of the difference. Take a fresh result and call setAttributesStatusMsgsMap(null). Under the present lines, getAttributesStatusMsgsMap().put("description", "mismatch") throws a NullPointerException. Under the new lines, addAttributeStatusMsg("description", "mismatch") creates the map, stores the entry and returns null. hasAttributeStatusMsgs() then gives true, getAttributeStatusMsg("description") gives "mismatch", and getAttributeStatusMsgNames() gives a one-element set holding "description". A second call, addAttributeStatusMsg("description", "changed"), returns "mismatch" and leaves "changed" stored.

A second example covers the untouched default path. On a fresh result with the initial empty map, hasAttributeStatusMsgs() is false, getAttributeStatusMsg("deviceName") is null, and removeAttributeStatusMsg("deviceName") returns null without creating or changing anything. getAttributesStatusMsgsMap() still returns the very same map instance as before, so code that already writes to it directly sees every entry the new methods make, and the reverse holds as well.

Equality and hashing need no change. Both builders already append attributesStatusMsgsMap by content, and the getter comment already warns that entries added by callers take part in equals and hashCode. That now holds for entries added through addAttributeStatusMsg as well. One consequence: creating the map from null changes the object's equality, since a null map and an empty map do not compare equal. That is honest, because the stored state really did change. The existing hashCode comment about mutating objects held in hashed collections covers it.

One edge case I leave as it is. If a caller passes an unmodifiable map to the setter, addAttributeStatusMsg and removeAttributeStatusMsg surface the map's own UnsupportedOperationException. The object should not silently swap in a different map the caller did not ask for. The same goes for a null attribute name: HashMap allows a null key and the methods pass it straight through, which is consistent with the raw map behaviour callers have today.

Comments need a little care so they stay true. The class Javadoc does not mention the map, and the field comment describes it only as something that identifies differences. I extend them to say that each differing attribute carries a message, and that the per-attribute methods are the usual way in while the map can still be replaced or nulled through its setter. The getter comment stays correct, and I add a sentence noting that the per-attribute methods work on that same live map. The setter comment still describes its behaviour accurately, so it stays untouched.

None of the existing lines in the resync code change meaning. It still constructs the result, calls the same setters and logs the same toString output. toString does not gain new fields, so the log format stays identical. Serialization is unaffected, because no fields are added and serialVersionUID stays at 1L.

A test should pin down these cases: add on a null map creates it and returns null; replacing an entry returns the old message; remove returns the removed message and then null on a second call; hasAttributeStatusMsgs flips from false to true and back; the name set is unmodifiable and reflects later additions because it is a view; and two results with the same recorded messages stay equal with equal hash codes.

@@ -1,8 +1,10 @@
 package com.cisco.appadmin.jtapi.util;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -10,7 +12,8 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
-* embodies the information for a telephony trigger result
+* embodies the information for a telephony trigger result, including a status
+* message for each attribute found to differ
 */
 
 public class TelephonyTriggerResult implements Serializable {
@@ -57,7 +60,9 @@
     
     /**
      * HashMap containing the attributes name to String mapping
-     * to identify the differences
+     * to identify the differences. Entries are normally recorded and read
+     * through the per-attribute methods below; the map may still be replaced
+     * or set to null through its setter.
      */
     private Map<String, String> attributesStatusMsgsMap = new HashMap<String, String>(2);
     
@@ -67,7 +72,7 @@
      */
     public Map<String, String> getAttributesStatusMsgsMap() {
 		// Returns the live map, not a copy. Entries added by callers take part in equals and
-		// hashCode.
+		// hashCode. The per-attribute methods below work on this same map.
 		return attributesStatusMsgsMap;
 	}
 
@@ -82,6 +87,33 @@
 		this.attributesStatusMsgsMap = attributesStatusMsgsMap;
 	}
 
+    /**
+     * records the status message for one attribute that differs, replacing any
+     * earlier message for the same attribute. If the map has been set to null,
+     * a new one is created first.
+     * @param attributeName name of the attribute that differs
+     * @param statusMsg message describing the difference
+     * @return the message previously recorded for the attribute, or null if none
+     */
+    public String addAttributeStatusMsg(String attributeName, String statusMsg) {
+        if (attributesStatusMsgsMap == null) {
+            attributesStatusMsgsMap = new HashMap<String, String>(2);
+        }
+        return attributesStatusMsgsMap.put(attributeName, statusMsg);
+    }
+
+    /**
+     * removes the status message recorded for one attribute
+     * @param attributeName name of the attribute
+     * @return the message that was removed, or null if none was recorded
+     */
+    public String removeAttributeStatusMsg(String attributeName) {
+        if (attributesStatusMsgsMap == null) {
+            return null;
+        }
+        return attributesStatusMsgsMap.remove(attributeName);
+    }
+
 	
 	/**
      * @getter for Description
@@ -208,6 +240,37 @@
      */
     public void setDeviceAssociationStatus(int deviceAssociationStatus) {
         this.deviceAssociationStatus = deviceAssociationStatus;
+    }
+
+    /**
+     * @getter for the status message of one attribute
+     * @param attributeName name of the attribute
+     * @return the recorded message, or null if none is recorded
+     */
+    public String getAttributeStatusMsg(String attributeName) {
+        if (attributesStatusMsgsMap == null) {
+            return null;
+        }
+        return attributesStatusMsgsMap.get(attributeName);
+    }
+
+    /**
+     * tells whether any attribute status message is recorded
+     * @return true if at least one attribute has a message
+     */
+    public boolean hasAttributeStatusMsgs() {
+        return attributesStatusMsgsMap != null && !attributesStatusMsgsMap.isEmpty();
+    }
+
+    /**
+     * @getter for the names of the attributes that have a status message
+     * @return an unmodifiable view of the attribute names, empty if none
+     */
+    public Set<String> getAttributeStatusMsgNames() {
+        if (attributesStatusMsgsMap == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(attributesStatusMsgsMap.keySet());
     }
 
     @Override
